The four rules kept in uncalledKinds can only be understood by decoding bare numbers. An id such as 12 or 27 says nothing about what it selects or what type p must have. The values 2000 and 2005 sit unnamed inside the comparisons, and every decision is buried in a branch that takes Any?. Make each kind recognisable by name, state what it expects and returns, and let each decision be read and used on a properly typed value. Ids, results and cast failures must stay as they are, because the ids are shared with PlaylistEventFunction.

uncalledKinds is an extension on PlaylistEventFunction that switches on id and handles kinds 4, 9, 12 and 27. Every branch receives the same p of type Any?, casts it and returns a result as Any?. The signature therefore tells a reader nothing about which type belongs to which kind. To learn that kind 12 needs a TrimRange, I have to open the branch and find the cast.

The numbers make this worse. The ids are bare literals, the 2000 in kind 12 is a margin and the 2005 in kind 27 is an error code, yet all of them look alike at first sight. The comments inside the branches do explain the two comparisons, but they are attached to a numbered branch and not to a rule with a name. The header comment says that no caller selects these kinds, so no call site supplies the missing context either. Whoever takes one of these rules back into use has to work it out from the branch.

I want to separate two concerns that the branches mix: mapping an id to a rule, and the rule itself. The mapping stays in uncalledKinds, with a named constant for each id and a comment that states the type of p and the meaning of the result. The three branches that decide something become small private functions, isConnected, trimStartClearOfEnd and castStatusPasses, which take ConnectionType, TrimRange and CastStatus and return Boolean. Kind 9 only reads state from an AudioPlayerBase, so a wrapper function would add a hop without adding meaning. It gets a named id and keeps its return line.

An enum or a sealed type for the kinds would be stricter, but id belongs to PlaylistEventFunction and is a number that other code probably passes to its constructor. Changing its type here would reach well beyond these rules. Int constants compare with id exactly as the literals do, so they give the readability without touching that class. I also prefer plain functions to extensions on the parameter types, because an extension would silently lose to a member of the same name if one of those types has one or gains one.

For kind 12, the present line converts start and end to Long and returns whether start is less than end minus 2000. With start 1000 and end 3500 it compares 1000 with 1500 and returns true. With end 3000 it compares 1000 with 1000 and returns false, because the comparison is strict. In trimStartClearOfEnd the two conversions go into local values, and the margin is TRIM_END_MARGIN, which is 2000L. Both inputs lead to the same comparisons and the same results. The subtraction is done in Long today as well, so declaring the constant as Long changes no arithmetic. The worked example from the existing comment moves along with the rule it explains.

For kind 27, a CastStatus that is not a CastError returns true without its code being looked at, and a CastError returns true unless its code is 2005. So a CastError with code 2005 gives false and one with code 2004 gives true. castStatusPasses keeps the same two-part condition in the same order. The order matters, because the smart cast to CastError on the right-hand side depends on the type check on the left. The parameter status is read-only, so that smart cast works just as it does on the local value.

The failure cases need care too. The cast of p stays in the branch, so a p of the wrong type still fails there, before any rule runs. A null p also still fails at the cast, because none of the target types is nullable. An id outside the four still falls through to return null. I leave that alone, since throwing would be a new result, but I state it in a comment above the function so that null is not mistaken for a false answer from one of the predicates.

The header comment also has to change. It says the kinds were moved verbatim, which stops being true once the decisions live in their own functions. I reword it to say that ids and results are unchanged and to point at the functions.

A test should pin the boundaries and not only the plain cases. For the trim rule that means a distance of exactly 2000, which is false, and 2001, which is true. For the cast rule it means code 2005, a neighbouring code and a status that is not a CastError. One check per id would guard the mapping, together with an unhandled id returning null. Since uncalledKinds and the new functions are private to the file, such a test would first need one of them to be made internal, and I would leave that until a rule has a caller again.

@@ -9,30 +9,61 @@
 
 // Kinds of PlaylistEventFunction that no caller selects (callers: PlaylistDetailsViewModel 0-2, 5-8; DelegatingFunction 18;
 // AudioStateFlows 13-26) and whose types or members exist nowhere (Connected, AudioPlayerBase.state, TrimRange, CastStatus/CastError),
-// moved verbatim.
+// moved here with their ids and results unchanged. uncalledKinds maps an id to its rule; the rules that decide something are
+// the typed functions below it.
+
+// p is a ConnectionType; the result tells whether it is Connected.
+private const val KIND_IS_CONNECTED = 4
+
+// p is an AudioPlayerBase; the result is its state.
+private const val KIND_PLAYER_STATE = 9
+
+// p is a TrimRange; the result tells whether its start lies far enough before its end.
+private const val KIND_TRIM_START_CLEAR_OF_END = 12
+
+// p is a CastStatus; the result tells whether it passes.
+private const val KIND_CAST_STATUS_PASSES = 27
+
+// The start of a TrimRange must lie more than this many units before its end.
+private const val TRIM_END_MARGIN = 2000L
+
+// The only CastError code that does not pass.
+private const val REJECTED_CAST_ERROR_CODE = 2005
+
+// Returns null for any id other than the four KIND_ values. A p that is not of the type its kind expects fails the cast.
 private fun PlaylistEventFunction.uncalledKinds(p: Any?): Any? {
         when (id) {
-            4 -> {
-                val connectionType = p as ConnectionType
-                return connectionType is Connected
+            KIND_IS_CONNECTED -> {
+                return isConnected(p as ConnectionType)
             }
-            9 -> {
+            KIND_PLAYER_STATE -> {
                 return (p as AudioPlayerBase).state
             }
-            12 -> {
-                val range = p as TrimRange
-                // The start must lie more than 2000 units before the end. For example, start 1000
-                // with end 4000 gives 1000 < 2000, so true; with end 3000 it gives 1000 < 1000, so
-                // false.
-                return (range.start as Number).toLong() < (range.end as Number).toLong() - 2000
+            KIND_TRIM_START_CLEAR_OF_END -> {
+                return trimStartClearOfEnd(p as TrimRange)
             }
-            27 -> {
-                val status = p as CastStatus
-                // Every status passes except a CastError whose code is 2005.
-                return status !is CastError || status.code != 2005
+            KIND_CAST_STATUS_PASSES -> {
+                return castStatusPasses(p as CastStatus)
             }
         }
         return null
+}
+
+private fun isConnected(connectionType: ConnectionType): Boolean {
+    return connectionType is Connected
+}
+
+private fun trimStartClearOfEnd(range: TrimRange): Boolean {
+    // For example, start 1000 with end 4000 gives 1000 < 2000, so true; with end 3000 it gives
+    // 1000 < 1000, so false.
+    val start = (range.start as Number).toLong()
+    val end = (range.end as Number).toLong()
+    return start < end - TRIM_END_MARGIN
+}
+
+private fun castStatusPasses(status: CastStatus): Boolean {
+    // Every status passes except a CastError with the rejected code.
+    return status !is CastError || status.code != REJECTED_CAST_ERROR_CODE
 }
 
 // PlaylistEventFunction kinds 13-15, 17, 19, 23-26: selected only by AudioStateFlows vals that nothing reads (now in
